When the system recreates the main screen, for example on rotation, the user loses their place. Creation always goes to the home page unless a recorded deep link plays, so whatever page was open is replaced. A "press back again" countdown is forgotten too, although its message may still be showing.

After recreation the user should still be on the same page, and an unexpired countdown should keep only its remaining time. A playable recorded link still takes priority. If region, locale or environment has since changed the home address, home should open instead. Fresh starts stay as they are.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then decides what to show without looking at it. The condition asks only whether a deep link is recorded and whether play succeeds; if either answer is no, navigateToHomeScreen runs. That is right for a fresh start and wrong for a recreation, where the fragment manager has normally just brought the previous page back and the activity immediately replaces it.

The exit prompt has the same weakness in a smaller form. The first back press at the root sets backPressedOnce, shows a toast and posts a reset for 2000 ms later. The flag lives only in the instance, so a recreated activity starts with false. The toast belongs to the system and can outlive the old activity, so the user may be reading an instruction that no longer works. The reset is also posted on a throwaway Handler, which leaves it holding the dead instance until it fires.

The simplest idea is to skip the home page whenever savedInstanceState is not null. I reject it because the home URL depends on region, locale and environment. A locale change may itself cause a recreation, and the process may be restored much later, after an update has altered the environment. In those cases the present code happens to do the right thing by loading home afresh, and a bare null check would leave the user on a page built for the old settings.

So I need to know which settings the visible content was opened under. The home URL already combines all of them in one string, so comparing two home URLs is enough, and I need not know how locales or regions are represented. I move the building of it out of navigateToHomeScreen into buildHomeUrl, so that loading home and judging a restored page use the same recipe.

When that URL is recorded matters. Building it inside onSaveInstanceState would be wrong: if the locale changes and then triggers the recreation, the saved value would already be the new one, would match on the other side, and would vouch for a stale page. I therefore keep contentHomeUrl as a field, set when content is chosen, and save the field. It is set when home loads, when creation settles on a link or a restored page, and when a link plays in onNewIntent. The last case counts because a link may itself move the user to another region, and the linked page should then survive a rotation.

The order of decisions in onCreate stays recognisable. A recorded link is tried first, as today, because it is a newer request than the page being restored. If no link plays, the restored page is kept when its saved home URL equals the current one and there really is a current fragment. Otherwise home opens. On a fresh start savedInstanceState is null, the saved URL is null, and the outcome is the same as now: link or home. One case does differ on purpose: a link that fails to play during a recreation now leaves a valid restored page alone.

Take a user on a linked page with an unchanged region and locale who rotates the device after the link is no longer recorded. Under the present lines isDeepLinkRecorded is false, so the condition is true and the home page replaces the linked one. Under the new lines the saved URL equals the one buildHomeUrl returns, the fragment is there, and navigateToHomeScreen is not called. If the locale changed in between, the two strings differ and home opens in the new locale, which is what happens today.

For the countdown I save the moment it ends, not just the flag. Saving only the flag would force a choice between a full new two seconds, which repeated rotations could extend indefinitely, and no reset at all. With an end time, the new instance subtracts the current time and schedules the reset for whatever is left. I use SystemClock.uptimeMillis because Handler schedules against that same clock.

Say the first press comes at uptime 50,000 and the new activity is created at 50,700. Today backPressedOnce is false there, so a press at 51,400 only shows the toast again. With the saved end time of 52,000, 1,300 ms remain, the flag is true again, and the press at 51,400 reaches finish. A press at 52,500 comes after the reset and prompts once more, exactly as it would have without a rotation.

The remaining time is accepted only from 1 up to the full window. When no countdown was open, the key is missing, getLong returns 0, and the difference is negative, or zero at the very least, so nothing is opened. A process restored minutes later also gives a negative result. The upper bound covers a saved value from a clock that has since restarted, which would otherwise leave the activity ready to close for far too long.

With one shared Handler and one Runnable I can also cancel the reset. openExitWindow removes any pending one before scheduling, which matters because backPressedOnce is a public var: if something else clears it early, an old reset must not cut short the next window. onDestroy removes the callback too, so the old instance is no longer held once the new one has taken over.

Existing callers should notice nothing beyond this. A test for the web view fragment drives the activity through onBackPressed, and a press on a running activity still follows the same path: flag, toast, and a reset 2000 ms later. backPressedOnce keeps its name, type and visibility, and I add no injected field, so injection is untouched.

Some things rest on code elsewhere and still have to be checked. getCurrentFragment should find the restored page once super.onCreate has returned; if it does not, the null check falls back to home, which is no worse than today. play should stop a link from counting as recorded once it has played, or each recreation will replay it, as it would now. How far a restored web view remembers navigation inside itself is probably up to the fragment, so what this guarantees is that the page fragment and its back stack are not displaced.

Tests should recreate the activity and pin down four results: an unchanged home URL keeps the same page, a changed locale opens home, a newly recorded link wins over the restored page, and a fresh start without a link opens home. For the countdown, a press within the remaining time after recreation should finish the activity, and one after the original end should only prompt. A further case with two recreations inside one window would show that the end time does not move. I would also check that a locale changed before the state is saved still leads to home, since that is the easiest mistake to bring back.

@@ -2,6 +2,8 @@
  * Hosts the main screen, a web view whose URL comes from the environment, current locale and
  * region, and reloads it when either changes. Creation injects dependencies, replays a recorded
  * deep link or shows home, shows a one-time migration dialog and watches for preference clearing.
+ * When the system recreates the activity and no link plays, the restored page stays as long as the
+ * home URL is still the one it was opened under, and an open exit prompt keeps its remaining time.
  * Back presses go to the fragment, then the back stack, then home, and finally need a second press
  * within two seconds to close.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.facebook.CallbackManager
 import com.mivavio.users.R
@@ -57,9 +60,33 @@
 
     /**
      * Set by the first back press at the root and reset 2000 ms later, so only a second press
-     * inside that window finishes the activity.
+     * inside that window finishes the activity. A window still open when the activity is recreated
+     * carries on in the new instance for the time it had left.
      */
     var backPressedOnce : Boolean = false
+
+    companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_CONTENT_HOME_URL = "content_home_url"
+        private const val STATE_EXIT_WINDOW_ENDS_AT = "exit_window_ends_at"
+    }
+
+    /**
+     * Uptime in milliseconds at which the exit window closes. Only meaningful while
+     * backPressedOnce is true.
+     */
+    private var exitWindowEndsAt: Long = 0L
+
+    private val exitWindowHandler = Handler()
+
+    private val closeExitWindow = Runnable { backPressedOnce = false }
+
+    /**
+     * The home URL in force when the content on screen was chosen. It stands for the environment,
+     * locale and region of that moment, so comparing it with a fresh one tells whether a restored
+     * page is still valid.
+     */
+    private var contentHomeUrl: String? = null
 
     private var clearPreferenceDisposable: Disposable? = null
 
@@ -73,13 +100,19 @@
 
 
 
-    override fun navigateToHomeScreen() {
-        // Built fresh on each call, so the URL reflects the region and locale selected at that
-        // moment.
-        val url = WebUrlBuilder(envProperties)
+    /**
+     * Built fresh on each call, so the URL reflects the region and locale selected at that moment.
+     */
+    private fun buildHomeUrl(): String {
+        return WebUrlBuilder(envProperties)
                     .setLocale(localeSelectionService.getCurrentLocale())
                     .setRegion(regionSelectionService.getCurrentRegion())
                     .build()
+    }
+
+    override fun navigateToHomeScreen() {
+        val url = buildHomeUrl()
+        contentHomeUrl = url
 
         // Not added to the back stack, so the home page replaces whatever was shown and back from
         // it goes to the exit prompt.
@@ -111,12 +144,8 @@
             if (backPressedOnce) {
                 finish()
             }else{
-                backPressedOnce = true
+                openExitWindow(EXIT_WINDOW_MS)
                 Toast.makeText(this, getString(R.string.app_close_alert), Toast.LENGTH_SHORT).show()
-
-                // The runnable resets the flag after 2000 ms on the looper of the thread running
-                // this code.
-                Handler().postDelayed({  backPressedOnce = false }, 2000)
             }
         }
     }
@@ -127,11 +156,8 @@
         AppInjector.initializeComponent(application).inject(this)
         super.onCreate(savedInstanceState)
 
-        // play runs only when a link is recorded; home is shown when none is recorded or play
-        // returns false.
-        if(!deepLinkManager.isDeepLinkRecorded() || !deepLinkManager.play(this,this)){
-            navigateToHomeScreen()
-        }
+        showInitialContent(savedInstanceState)
+        reopenExitWindow(savedInstanceState)
         if(!userPreferences.getPreference(ClientUserPreferenceKey.IS_APP_MIGRATION_DIALOG_SHOWN,false)) {
             dialogFragmentStrategy.showDialogFragment(
                 MigrationCardInfoDialog.getInstance(),
@@ -161,7 +187,60 @@
         // Ends the preference-clear subscription so its callback cannot touch preferences after
         // destruction.
         clearPreferenceDisposable?.dispose()
+        // A pending reset would keep this instance reachable; a recreated one schedules its own.
+        exitWindowHandler.removeCallbacks(closeExitWindow)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered URL is saved, not a fresh one: after a locale change that causes the
+        // recreation, a fresh one would make the old page look valid.
+        outState.putString(STATE_CONTENT_HOME_URL, contentHomeUrl)
+        if(backPressedOnce){
+            outState.putLong(STATE_EXIT_WINDOW_ENDS_AT, exitWindowEndsAt)
+        }
+    }
+
+    /**
+     * A recorded deep link comes first, then a restored page that is still valid, then home.
+     */
+    private fun showInitialContent(savedInstanceState: Bundle?) {
+        // play runs only when a link is recorded.
+        val linkPlayed = deepLinkManager.isDeepLinkRecorded() && deepLinkManager.play(this,this)
+        if(!linkPlayed && !isRestoredPageValid(savedInstanceState)){
+            navigateToHomeScreen()
+            return
+        }
+        // Built after play, which may have changed the region or locale.
+        contentHomeUrl = buildHomeUrl()
+    }
+
+    private fun isRestoredPageValid(savedInstanceState: Bundle?): Boolean {
+        // Null on a fresh start, where there is nothing to keep.
+        val savedHomeUrl = savedInstanceState?.getString(STATE_CONTENT_HOME_URL) ?: return false
+        return savedHomeUrl == buildHomeUrl() && getCurrentFragment(supportFragmentManager) != null
+    }
+
+    /**
+     * Lets a second back press finish the activity for the next durationMs milliseconds.
+     */
+    private fun openExitWindow(durationMs: Long) {
+        backPressedOnce = true
+        exitWindowEndsAt = SystemClock.uptimeMillis() + durationMs
+        // An earlier reset must not cut this window short.
+        exitWindowHandler.removeCallbacks(closeExitWindow)
+        exitWindowHandler.postAtTime(closeExitWindow, exitWindowEndsAt)
+    }
+
+    private fun reopenExitWindow(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_EXIT_WINDOW_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.uptimeMillis()
+        // A missing value reads as 0 and counts as expired. The upper bound rejects a time saved
+        // before the uptime clock restarted.
+        if(remaining in 1L..EXIT_WINDOW_MS){
+            openExitWindow(remaining)
+        }
     }
 
 
@@ -172,8 +251,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Unlike onCreate, there is no fallback to home when nothing is recorded or play fails.
-        if(deepLinkManager.isDeepLinkRecorded()){
-            deepLinkManager.play(this,this)
+        if(deepLinkManager.isDeepLinkRecorded() && deepLinkManager.play(this,this)){
+            // The linked page is the content now, so it is judged by the settings it opened under.
+            contentHomeUrl = buildHomeUrl()
         }
     }
 
